The crop box drifts off the picture when the crop view changes size after the box has been placed, for example on rotation or when the surrounding layout shifts. The picture is fitted anew but the box stays at its old screen position, so it covers a different part of the picture, can hang over the edge, and the wrong pixels are cut out. The box should keep marking the same part of the picture at any view size, and resizing must never push its corner outside the picture. Existing calls must keep working unchanged.

The crop rectangle is kept in view coordinates and is only laid out again when it is empty. Both onDraw and getCroppedImage test crop.isEmpty() and call resetCrop in that case, and otherwise trust the numbers they find. Those numbers are true only for the image matrix in force when they were written.

When the view gets another size, the image is fitted again and the matrix changes, but nothing touches crop. onDraw then draws the mask and border at the old screen position. getCroppedImage inverts the new matrix and maps the old rectangle through it, so two values from different layouts are combined and the result is a region the user never chose.

An example shows it. Take an 800x400 bitmap whose drawable has the same size, in a view of 800x1200. The picture lies at (0,400)-(800,800), and without a fixed ratio resetCrop puts the box at (80,440)-(720,760). The view then becomes 1200x600, and the picture fills it at scale 1.5. The box is still (80,440)-(720,760), so its lower edge hangs 160 pixels below the picture.

Cutting in that state maps the box to roughly (53,293)-(480,507) in the bitmap. The bitmap is only 400 rows high, so after clamping about 427x107 pixels are left. The user saw the central 640x320 selected before the size changed, and that is what should come out.

The cause is the choice of coordinates, so that is what I want to change. If crop holds shares of the picture's width and height, from 0 to 1, it stays true whatever the matrix does. In the example it becomes (0.1,0.1)-(0.9,0.9). At 1200x600 this is drawn at (120,60)-(1080,540), and the cut is 640x320 starting at pixel (80,40), the same as before the view changed.

The obvious alternative is to keep view coordinates and move the rectangle whenever the size changes. That needs the old picture bounds as well as the new ones, and it depends on when the image matrix is refreshed relative to the size callback. It would also miss a crop laid out by getCroppedImage before the view has any size. Emptying the box on a size change is simpler still, but it throws away the user's selection.

Drawable units would also survive a new layout. I prefer shares because the drawable's size may differ from the bitmap's through screen density, and the present code needs an extra postScale for that. With shares, getCroppedImage multiplies by the bitmap's width and height and needs neither the inverted matrix nor the density correction. The Matrix import then has no use left.

resetCrop can work from the drawable's intrinsic size instead of the on-screen bounds. It still takes 80 percent and applies the ratio in real lengths before dividing by the picture's size. That order matters: a square box on the 800x400 picture is 320x320, which is 0.4 by 0.8 as shares, so comparing shares with aspectRatio directly would be wrong. The starting box lands where it does today, provided the picture is scaled evenly in both directions, which the present ratio handling already takes for granted.

Drawing and touch still need screen positions, so one small helper turns the shares into a rectangle on the current picture bounds. onDraw uses it for the four bands and the border. onTouchEvent uses it for the hit tests, so the corner is still grabbed within touchSize on screen at any scale, and a touch inside the box still moves it.

For dragging I keep the arithmetic in view pixels, since x, y, lastX and lastY are all in that space, and convert only the result. A move offsets crop by dx over the picture's width and dy over its height, so the box size is never recomputed from the screen. A resize writes only the right and bottom shares. This way a long drag does not push the top-left corner through a conversion on each event.

The resize limits need care now that the box can shrink on screen. Say touchSize is 64 pixels and the 800x400 picture is shown at half scale, with its right edge at x=400. A box starting at bitmap column 704 has its left edge at x=352. The present order of Math.max outside Math.min gives a right edge of at least 416, which lies outside the picture.

Putting the picture limit outermost gives 400 there, a share of exactly 1. Whenever there is room for touchSize, the two orders give the same number, so ordinary resizing feels the same. The one visible difference is for a box with less than touchSize of room before the picture's edge: the box now stops at the edge instead of passing it. The fixed-ratio branch takes the smaller of the two allowed widths, so it stays inside too. The comment on touchSize has to say that the minimum gives way.

CropViewActivity hands over a bitmap with setImageBitmap and later takes the result of getCroppedImage, and neither signature changes. With an unchanged view size it gets the same region. The only caveat is float rounding: an edge that falls almost exactly on half a pixel could round the other way, because the arithmetic takes a shorter route. I accept that, as the present path through an inverted matrix is no more exact.

A test should lay the view out at 800x1200, draw once, lay it out at 1200x600 and check that an 800x400 bitmap still yields 640x320 with the expected corner pixels. It should also cut before any layout and again afterwards and expect equal results, move the box and then change the size, and drag the corner with less than touchSize of room, checking that the box ends at the picture's edge. A fixed ratio case should confirm that the proportions survive the size change.

@@ -1,10 +1,11 @@
 /*
  * Shows an image fitted into the view with a movable, resizable crop rectangle over it, then cuts
- * the matching pixels out of the bitmap. The rectangle is kept in view coordinates. It is emptied
- * whenever a new bitmap is set and rebuilt on demand by onDraw or getCroppedImage from the image's
- * on-screen bounds. Touch handling drags the whole rectangle or its bottom-right corner, always
- * clamped to those bounds. getCroppedImage maps the rectangle back through the inverted image
- * matrix into bitmap pixels.
+ * the matching pixels out of the bitmap. The rectangle is kept as shares of the image's width and
+ * height, so it marks the same part of the image whatever size the view has. It is emptied whenever
+ * a new bitmap is set and rebuilt on demand by onDraw or getCroppedImage. Drawing and touch handling
+ * convert it to view coordinates with the image's current on-screen bounds. Touch handling drags the
+ * whole rectangle or its bottom-right corner, always clamped to those bounds. getCroppedImage
+ * multiplies the shares by the bitmap's size to get bitmap pixels.
  */
 package cn.com.melrolix.qidian.cropper;
 
@@ -12,7 +13,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
@@ -28,8 +28,9 @@
 public class CropImageView extends ImageView {
 
 	/**
-	 * Crop rectangle in view coordinates; empty means it has not been laid out yet for the current
-	 * image.
+	 * Crop rectangle as shares of the image's width and height: 0 is the left or top edge, 1 the
+	 * right or bottom edge. It does not depend on the view's size, so a new layout leaves it valid.
+	 * Empty means it has not been laid out yet for the current image.
 	 */
 	private RectF crop = new RectF();
 	private Paint maskPaint = new Paint();
@@ -38,7 +39,7 @@
 	private float aspectRatio = 1f;
 	/**
 	 * Grab radius around the bottom-right corner in pixels (32dp), and also the smallest crop
-	 * width and height allowed while resizing.
+	 * width and height allowed while resizing, as far as the image has room for it.
 	 */
 	private float touchSize;
 	private boolean resizing;
@@ -92,9 +93,11 @@
 	 * 初始裁剪框：图片中央，占80%
 	 */
 	private void resetCrop() {
-		RectF b = imageBounds();
-		float w = b.width() * 0.8f;
-		float h = b.height() * 0.8f;
+		// Uses the image's own size, so the result is the same before and after layout.
+		float imageWidth = getDrawable().getIntrinsicWidth();
+		float imageHeight = getDrawable().getIntrinsicHeight();
+		float w = imageWidth * 0.8f;
+		float h = imageHeight * 0.8f;
 		if (fixAspectRatio) {
 			// Shrinks whichever side is too long. For example, an 800x400 image gives w=640 and
 			// h=320; with ratio 1, w becomes 320, so the box is 320x320.
@@ -104,7 +107,19 @@
 				h = w / aspectRatio;
 			}
 		}
-		crop.set(b.centerX() - w / 2, b.centerY() - h / 2, b.centerX() + w / 2, b.centerY() + h / 2);
+		// The ratio is applied to real lengths above; only the finished box is turned into shares.
+		float halfWidth = w / imageWidth / 2;
+		float halfHeight = h / imageHeight / 2;
+		crop.set(0.5f - halfWidth, 0.5f - halfHeight, 0.5f + halfWidth, 0.5f + halfHeight);
+	}
+
+	/**
+	 * 裁剪框在视图中的位置，按图片当前的显示区域换算
+	 */
+	private RectF cropOnScreen() {
+		RectF b = imageBounds();
+		return new RectF(b.left + crop.left * b.width(), b.top + crop.top * b.height(),
+				b.left + crop.right * b.width(), b.top + crop.bottom * b.height());
 	}
 
 	@Override
@@ -116,13 +131,14 @@
 		if (crop.isEmpty()) {
 			resetCrop();
 		}
+		RectF box = cropOnScreen();
 		// Four bands darken everything outside the crop: full-width strips above and below it,
 		// then strips to its left and right.
-		canvas.drawRect(0, 0, getWidth(), crop.top, maskPaint);
-		canvas.drawRect(0, crop.bottom, getWidth(), getHeight(), maskPaint);
-		canvas.drawRect(0, crop.top, crop.left, crop.bottom, maskPaint);
-		canvas.drawRect(crop.right, crop.top, getWidth(), crop.bottom, maskPaint);
-		canvas.drawRect(crop, borderPaint);
+		canvas.drawRect(0, 0, getWidth(), box.top, maskPaint);
+		canvas.drawRect(0, box.bottom, getWidth(), getHeight(), maskPaint);
+		canvas.drawRect(0, box.top, box.left, box.bottom, maskPaint);
+		canvas.drawRect(box.right, box.top, getWidth(), box.bottom, maskPaint);
+		canvas.drawRect(box, borderPaint);
 	}
 
 	@Override
@@ -133,35 +149,38 @@
 		float x = event.getX();
 		float y = event.getY();
 		RectF b = imageBounds();
+		// Touches are measured in view coordinates; only the result is converted back to shares.
+		RectF box = cropOnScreen();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// A touch within touchSize of the bottom-right corner resizes; otherwise a touch
 			// inside the box moves it, and a touch anywhere else does nothing.
-			resizing = Math.abs(x - crop.right) < touchSize && Math.abs(y - crop.bottom) < touchSize;
-			moving = !resizing && crop.contains(x, y);
+			resizing = Math.abs(x - box.right) < touchSize && Math.abs(y - box.bottom) < touchSize;
+			moving = !resizing && box.contains(x, y);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (moving) {
 				// Clamps the delta so the box stays inside the image. dx is limited to the range
-				// from b.left-crop.left up to b.right-crop.right, and dy works the same way.
-				float dx = Math.max(b.left - crop.left, Math.min(b.right - crop.right, x - lastX));
-				float dy = Math.max(b.top - crop.top, Math.min(b.bottom - crop.bottom, y - lastY));
-				crop.offset(dx, dy);
+				// from b.left-box.left up to b.right-box.right, and dy works the same way.
+				float dx = Math.max(b.left - box.left, Math.min(b.right - box.right, x - lastX));
+				float dy = Math.max(b.top - box.top, Math.min(b.bottom - box.bottom, y - lastY));
+				crop.offset(dx / b.width(), dy / b.height());
 			} else if (resizing) {
-				// Keeps the dragged corner inside the image and at least touchSize away from the
-				// fixed top-left corner.
-				float right = Math.max(crop.left + touchSize, Math.min(b.right, x));
-				float bottom = Math.max(crop.top + touchSize, Math.min(b.bottom, y));
+				// Keeps the dragged corner at least touchSize away from the fixed top-left corner,
+				// but never outside the image: a box near the edge can be shown smaller than
+				// touchSize after the view has shrunk, and then the image edge wins.
+				float right = Math.min(b.right, Math.max(box.left + touchSize, x));
+				float bottom = Math.min(b.bottom, Math.max(box.top + touchSize, y));
 				if (fixAspectRatio) {
 					// Takes the smaller width allowed by both drag axes, then derives the height
 					// from it so the ratio holds. For example, a width of 200 and height of 100
 					// with ratio 1 give 100x100.
-					float w = Math.min(right - crop.left, (bottom - crop.top) * aspectRatio);
-					right = crop.left + w;
-					bottom = crop.top + w / aspectRatio;
+					float w = Math.min(right - box.left, (bottom - box.top) * aspectRatio);
+					right = box.left + w;
+					bottom = box.top + w / aspectRatio;
 				}
-				crop.right = right;
-				crop.bottom = bottom;
+				crop.right = (right - b.left) / b.width();
+				crop.bottom = (bottom - b.top) / b.height();
 			}
 			invalidate();
 			break;
@@ -183,14 +202,9 @@
 		if (crop.isEmpty()) {
 			resetCrop();
 		}
-		Matrix inverse = new Matrix();
-		// The inverted image matrix maps view coordinates back to drawable coordinates.
-		getImageMatrix().invert(inverse);
-		// 显示坐标 -> drawable坐标 -> 位图像素(drawable尺寸按屏幕密度缩放过)
-		inverse.postScale((float) bitmap.getWidth() / getDrawable().getIntrinsicWidth(),
-				(float) bitmap.getHeight() / getDrawable().getIntrinsicHeight());
-		RectF r = new RectF(crop);
-		inverse.mapRect(r);
+		// 裁剪框是占图片宽高的比例，乘以位图宽高就是位图像素，与视图大小和屏幕密度无关
+		RectF r = new RectF(crop.left * bitmap.getWidth(), crop.top * bitmap.getHeight(),
+				crop.right * bitmap.getWidth(), crop.bottom * bitmap.getHeight());
 		// Rounds the region and clamps it to the bitmap so createBitmap gets a valid area; width
 		// and height are never below 1 pixel.
 		int left = Math.max(0, Math.round(r.left));
